The mine tab tests only cover confirming a row's delete dialog. Nothing checks that cancelling it keeps the row and starts no delete. A regression that deletes on cancel would go unnoticed, so the baby list should pin that path down too.

Today every test opens a row's confirm dialog and immediately hands it to confirmAndAwait. That helper presses BUTTON_POSITIVE and waits for the progress dialog and the toast. The negative side of the same dialog is never exercised. In the baby test the click on baby_delete for row 1 leads straight into confirmAndAwait("网络连接失败，请稍后重试"). If the adapter wired the delete request to both buttons, the tests would still pass.

I want a companion helper next to confirmAndAwait that answers the latest alert dialog with BUTTON_NEGATIVE and then asserts three things:
- the confirm dialog is no longer showing;
- the latest dialog is not a ProgressDialog;
- no toast has been shown.

Like confirmAndAwait, it resets ShadowToast first, so an earlier toast cannot spoil the count. It captures the AlertDialog before clicking, so it checks that same dialog rather than whatever is latest afterwards. I put it in the baby test rather than the message test. That test already has the delete route broken, so any request that slipped through would fail in a visible way rather than touch server data.

The checks are immediate, not awaited, because there is nothing positive to wait for. The progress dialog is probably shown synchronously when a delete starts, since confirmAndAwait finds it right after the click. So the ProgressDialog check is the main guard, and the toast count is an extra one. After cancelling, the test asserts the adapter still holds 2 babies. It then builds a fresh row view, clicks baby_delete again to reopen the dialog, and confirms as before. confirmAndAwait uses getLatestAlertDialog, so it must come right after that second click.

Example: with correct code, cancelling on row 1 leaves getCount() at 2 and shownToastCount() at 0, and the latest dialog stays the closed AlertDialog. If cancel started the delete, the latest dialog would be a ProgressDialog and the new assertion would fail before the confirm step runs. The existing confirm path, its toast text and the final count of 2 are unchanged.

@@ -62,6 +62,17 @@
 		assertFalse(pd.isShowing());
 	}
 
+	/** Cancels the row's dialog; it closes, no progress dialog opens and no toast is shown. */
+	static void cancelAndCheck() {
+		ShadowToast.reset();
+		// Captured before the click, so the check below is on the row's own confirm dialog.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void aMessageThatIsNotDeletedStaysAndTheUserIsTold() throws Exception {
 		login();
@@ -112,6 +123,10 @@
 		// counts the two babies.
 		await(() -> babies.getAdapter() != null && babies.getAdapter().getCount() == 2);
 		babies.getAdapter().getView(1, null, babies).findViewById(R.id.baby_delete).performClick();
+		// Cancelling the confirm dialog first must keep the baby and start no delete.
+		cancelAndCheck();
+		assertEquals(2, babies.getAdapter().getCount());
+		babies.getAdapter().getView(1, null, babies).findViewById(R.id.baby_delete).performClick();
 		confirmAndAwait("网络连接失败，请稍后重试");
 		assertEquals(2, babies.getAdapter().getCount());
 	}
